The favourites album menu gives no trace of what it does. When the play-next row looks wrong or a tap seems lost, logcat cannot show which album was checked, what the queue answer was, or whether the tap arrived. Menu callbacks that this layout does not support vanish silently, and the download callback fails without saying which state it received. Please make the queue check, its answer, the taps and the unsupported callbacks traceable in the log, and flag a play-next row left disabled for an unqueued album. What the menu shows and does must stay the same.

The menu works as a short conversation: `prepare` passes an id to `presenter.checkAlbumIsQueued`, the answer comes back through `inQueue`, and taps go out through the listener. None of these steps writes anything to the log today. If somebody sees "play next" on a row that does not react, the code offers no way to tell a wrong answer from a missing answer or from a tap that never arrived.

The most useful thing to record is in `inQueue`. The true branch sets the label to `already_in_queue` and turns off both `isClickable` and `isEnabled`. The else branch sets only the `play_next` label. If one menu instance receives true and later false, the row therefore reads as available while it is still disabled. Whether that happens in practice depends on whether callers reuse an instance, which still has to be checked, and a log line is a cheap way to find out.

I could re-enable the row in the else branch instead, but that changes what the user can do, and the request is to keep behaviour as it is. The comment above `inQueue` also states that the else branch sets only the label, so this is documented behaviour and not an obvious slip. I keep the branch as it is and add a warning when the row is still disabled after a false answer. The comment should say so too.

`inQueue` receives only a Boolean, so a log line there cannot name the album by itself. I keep the id from the latest `prepare` call in a nullable private field and set it before calling the presenter, so that an answer delivered synchronously is also labelled correctly. The field has one limit: if `prepare` runs for album 301 and then for 302, a late answer for 301 is logged next to 302. For that reason the messages say "last prepared album" and do not claim that the answer belongs to that id. If `inQueue` arrives before any `prepare`, the line prints null, which is informative in its own right.

Take `prepare(301, album)` followed by `inQueue(true)` and later `inQueue(false)`. Under the present lines the label goes to `already_in_queue` and then to `play_next`, `isEnabled` ends as false, and the log stays empty. Under the new lines the label and the flags end the same way, but the log holds the check for album 301, both answers, and a warning that the album is not queued while play-next has enabled=false, clickable=false. If the first answer is already false and the row is enabled, only the debug lines appear.

The order of calls matters as well. The library menu test calls `prepare` before `setListener`, and `setOnClickListener` on an Android view makes that view clickable again. After a true answer that arrives before `setListener`, the row would therefore be clickable=true but enabled=false, which is confusing if one only reads `inQueue`. So I log the row state once the two click listeners are in place. A small helper builds the state text, so the `setListener` line and the warning use the same wording.

Each tap is logged at the top of its click handler, before `dismiss()` and before the listener is called. If closing the menu or the listener itself throws, the log still shows that the tap arrived. The order of `dismiss()` and then the listener call stays as it is.

`favorite` and the three download item callbacks have empty bodies because this layout has no rows for them. The comment on `prepare` says that it sets off no favorite or download callback, so a call to any of them hints that the presenter is doing more than this menu asked for. One shared helper records the callback name at debug level. I do not use a warning here, because ignoring these calls is the intended result. The comment on `favorite` says that it does nothing, which stops being true, so I reword it.

`download` is different, because it throws through `TODO("not implemented")`. The resulting `NotImplementedError` carries only that text, so a crash report does not say which `DownloadState` was passed. I log the state and the last prepared album at error level just before the `TODO` call. The exception type and message stay the same, so any code that meets this error today meets the same one. How readable the state is depends on the `toString` of `DownloadState`, which still has to be checked.

I use `android.util.Log` directly, since the class already depends on the platform and needs no wrapper for a few lines. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. The messages contain only the numeric id, the flags and the state, and nothing from `album`. A test should pin down that true followed by false produces exactly one warning and leaves the row disabled, that a single false on a fresh menu produces none, and that `download` still throws. Such a test needs a working `Log`; the existing menu test calls `init` on this menu, so it probably already runs with simulated Android classes.

@@ -7,6 +7,7 @@
 package ua.elrabex.music.presentation.ui.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,9 @@
     private lateinit var playNext: TextView
     private lateinit var addToPlayList: TextView
 
+    /** Id from the latest prepare call, kept only so that log lines can name the album. */
+    private var preparedAlbumId: Long? = null
+
     override fun init(parentDelegate: MvpDelegate<*>) {
         super.init(parentDelegate)
         local = LayoutInflater.from(context).inflate(R.layout.view_album_menu_for_favorite, null)
@@ -41,19 +45,24 @@
      * favorite or download callback.
      */
     fun prepare(id: Long, album: AlbumModel) {
+        preparedAlbumId = id
+        Log.d(TAG, "prepare: checking whether album $id is queued")
         presenter.checkAlbumIsQueued(id)
     }
 
     fun setListener(l: AlbumMenuListener) {
         listener = l
         playNext.setOnClickListener {
+            Log.d(TAG, "tap: play-next, last prepared album $preparedAlbumId")
             dismiss()
             listener.onPlayNext()
         }
         addToPlayList.setOnClickListener {
+            Log.d(TAG, "tap: add-to-playlist, last prepared album $preparedAlbumId")
             dismiss()
             listener.onAddToPlayList()
         }
+        Log.d(TAG, "setListener: taps wired, ${playNextState()}")
     }
 
     interface AlbumMenuListener {
@@ -63,35 +72,61 @@
 
     /**
      * When the album is queued, the row is disabled and made unclickable. The else branch sets
-     * only the label again.
+     * only the label again, so a row disabled by an earlier answer stays disabled. That case is
+     * logged as a warning.
      */
     override fun inQueue(isQueued: Boolean) {
+        Log.d(TAG, "inQueue: isQueued=$isQueued, last prepared album $preparedAlbumId")
         if (isQueued) {
             playNext.text = context.getString(R.string.already_in_queue)
             playNext.isClickable = false
             playNext.isEnabled = false
         } else {
             playNext.text = context.getString(R.string.play_next)
+            if (!playNext.isEnabled) {
+                Log.w(TAG, "inQueue: album is not queued, but ${playNextState()}")
+            }
         }
 
     }
 
     /**
-     * Does nothing, because this layout has no favorite or offline rows to update.
+     * Only logs the call, because this layout has no favorite or offline rows to update. The
+     * three download item callbacks below do the same.
      */
-    override fun favorite(favorite: Boolean) {}
+    override fun favorite(favorite: Boolean) {
+        logIgnored("favorite($favorite)")
+    }
 
     override fun showDownloadMelodyMenuItem() {
+        logIgnored("showDownloadMelodyMenuItem")
     }
 
     override fun showCancelDownloadMelofyMenuItem() {
+        logIgnored("showCancelDownloadMelofyMenuItem")
     }
 
     override fun showDeleteLoadedMelodyMenuItem() {
-
+        logIgnored("showDeleteLoadedMelodyMenuItem")
     }
 
+    /**
+     * Not supported by this menu. The state is logged first, because the exception does not
+     * carry it.
+     */
     override fun download(download: DownloadState) {
+        Log.e(TAG, "download: unsupported, state=$download, last prepared album $preparedAlbumId")
         TODO("not implemented")
     }
+
+    private fun playNextState(): String =
+        "play-next has enabled=${playNext.isEnabled}, clickable=${playNext.isClickable}"
+
+    private fun logIgnored(callback: String) {
+        Log.d(TAG, "$callback: ignored, no such row here, last prepared album $preparedAlbumId")
+    }
+
+    private companion object {
+        const val TAG = "AlbumMenuForFavorite"
+    }
 }
